The card model stores debit or credit as two codes with opposite meanings for "1", so every caller must know which field it holds. Let callers ask a card directly whether it is credit, even when only the application type is known; a card with neither code counts as not credit.

The comment on getCardKind already warns about the trap: cardKind uses "1" for debit and "2" for credit, while applyCardType uses "0" for debit and "1" for credit. The class only hands back the raw cardKind string, so anyone who wants to know what kind of card it is must compare against the right literal for the right field. A "1" means debit in one and credit in the other, and a mix-up compiles and silently gives the wrong answer.

I want the model to answer the question itself, since it holds both fields and documents both codes. Translating one code into the other inside a setter or getter is the other obvious route, but it changes what callers read back. The account query code stores "2" or "1" through setCardKind, and that value has to keep coming out of getCardKind as it went in. So I add a boolean method, isCreditCard, and leave the strings alone.

The two fields can disagree or be only partly filled, so the order matters. When cardKind is not null it decides alone, because it describes the card itself, whereas applyCardType is by its name the type applied for. Only when cardKind is null does applyCardType get a say. With cardKind "2", getCardKind returns "2" today and still does, and the new method returns true. With cardKind "1" it returns false, even if applyCardType is also "1". With cardKind null and applyCardType "1", getCardKind gives null, which says nothing about the kind, while the new method gives true.

If both are null the answer is false, so false covers debit and unknown alike; the method's comment should say so. An unrecognised cardKind also gives false. Putting the literal first in equals keeps a null applyCardType from throwing. A test should pin those combinations, above all the one where both fields hold "1". The header comment says that nothing is computed, which stops being true, so it needs rewording too.

@@ -3,9 +3,10 @@
  * number, issuer code, holder name and phone, nickname, status and default flag, process id,
  * currency and expiry, plus money figures such as balance, daily and single limits, amount paid
  * today, remaining amount, bill amount and time, repayment data and cash limit. Every value but
- * the bill amount is a string; the bill amount is a double. Nothing is computed or validated: each
+ * the bill amount is a string; the bill amount is a double. Nothing is validated: each
  * field is filled through its setter or, for the public limit and repayment fields, by direct
- * assignment, and its getter returns what was last stored.
+ * assignment, and its getter returns what was last stored. The only derived answer is whether the
+ * card is a credit card, worked out from the two card type codes.
  */
 package com.symetor.hce.PBOCHCE.bean;
 
@@ -210,11 +211,22 @@
 	}
 	/**
 	 * cardKind uses "1" for debit and "2" for credit, while applyCardType uses "0" for debit and
-	 * "1" for credit, so a value can't be copied from one field to the other unchanged.
+	 * "1" for credit, so a value can't be copied from one field to the other unchanged. Use
+	 * isCreditCard() to ask for the kind without handling either code.
 	 */
 	public String getCardKind() {
 		return cardKind;
 	}
+	/**
+	 * True for a credit card. cardKind decides when it is set; otherwise applyCardType does.
+	 * False means debit, but also an unknown code or a card with neither field set.
+	 */
+	public boolean isCreditCard() {
+		if (cardKind != null) {
+			return "2".equals(cardKind);
+		}
+		return "1".equals(applyCardType);
+	}
 	public void setCardKind(String cardKind) {
 		this.cardKind = cardKind;
 	}
